When a package has several certificates, because it has multiple signers or a rotated signing key, the signature report repeats the same header for every fingerprint. A reader cannot tell how many there are or which one currently signs the app. Each block should be numbered, and rotated-key history should mark the current and previous certificates.

`appendSignatures` collects certificates in one of three ways. With several signers it uses `getApkContentsSigners`. With a single signer on API 28+ it uses `getSigningCertificateHistory`. On older releases it uses the `signatures` array. It then hashes each certificate to uppercase hex. The output loop writes one header per fingerprint in the form `str + " (известный|НЕИЗВЕСТНЫЙ):"`, followed by the colon-grouped hex. The header carries only the caller's label, so every block for the same package looks identical. For rotated keys this matters most: an unknown old key next to a known new key reads as a contradiction. Nothing in the text says which key is the one in force.

I want the headers to carry a position and, for history lists, a role. A flag `fromHistory` is set only in the history branch, where a non-null list was actually returned. The output loop counts entries against `list2.size()`. Putting the role into the fingerprint strings would be wrong, because the membership test `TRUSTED_SIGNATURES.contains(str3)` runs on those plain hex strings and would stop matching. So the extra text stays in the header only. The platform lists signing history from the original certificate to the current one, so the last entry is marked "текущий" and earlier ones "прежний". Multiple signers have no such order, so they only get the number.

With a single fingerprint the header stays exactly as it is now, so existing one-certificate reports do not change. The empty-list failure line is untouched, and the known/unknown decision is unchanged.

Take the label "Приложение" and a history of two certificates, the first unknown and the second known. Today the report shows "Приложение (НЕИЗВЕСТНЫЙ):" and "Приложение (известный):". With the change it shows "Приложение 1/2, прежний (НЕИЗВЕСТНЫЙ):" and "Приложение 2/2, текущий (известный):". Two multiple signers give "Приложение 1/2 (…)" and "Приложение 2/2 (…)". A test should pin down both forms, and also that the single-certificate header does not change.

@@ -41,6 +41,8 @@
         Set set = SignatureChecker.TRUSTED_SIGNATURES;
         List list = kotlin.collections.CollectionsKt.emptyList();
         List list2 = list;
+        // True only when list2 holds the signing history, oldest certificate first.
+        boolean fromHistory = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             // API 28 and later expose SigningInfo; older releases only offer the signatures array.
@@ -61,6 +63,7 @@
                         arrayList = signingCertificateHistory != null ? Arrays.asList(signingCertificateHistory) : null;
                         if (arrayList != null) {
                             list2 = arrayList;
+                            fromHistory = true;
                         }
                     }
                 }
@@ -101,13 +104,25 @@
             sb.append('\n');
             return;
         }
+        int total = list2.size();
+        int index = 0;
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
             String str3 = (String) it2.next();
+            index++;
             Set set2 = SignatureChecker.TRUSTED_SIGNATURES;
+            // With several certificates each header gets its position; in a signing history the
+            // last entry is the current key and the earlier ones are rotated-out keys.
+            String label = str;
+            if (total > 1) {
+                label = str + " " + index + "/" + total;
+                if (fromHistory) {
+                    label += index == total ? ", текущий" : ", прежний";
+                }
+            }
             // Membership is tested on the plain uppercase hex string, so entries in
             // TRUSTED_SIGNATURES must use that same form.
-            sb.append(str + " (" + (SignatureChecker.TRUSTED_SIGNATURES.contains(str3) ? "известный" : "НЕИЗВЕСТНЫЙ") + "):");
+            sb.append(label + " (" + (SignatureChecker.TRUSTED_SIGNATURES.contains(str3) ? "известный" : "НЕИЗВЕСТНЫЙ") + "):");
             sb.append('\n');
             // Split the hex fingerprint into two-character groups joined with ':'
             int length = str3.length();
